The encoder spells out the same rules several times. The "values outside -128..127 become 0" ranging for signal strength appears five times: the serving cell in both cell modes, each neighbor cell row, the current Wi-Fi entry and each Wi-Fi list row. The full "mac,signal,ssid" row layout appears twice, once for the current Wi-Fi entry and once for the list rows. A change to either rule now has to be repeated exactly in every copy, and one missed copy would quietly make the packet inconsistent. Each rule should be defined once. The packet must stay byte-for-byte identical, with the same exceptions and fallbacks as today.

encode writes signal strengths into single bytes in five places. Each one parses an int, replaces anything above 127 or below -128 with 0, and then writes the result. The serving-cell signal in mode "1" and in mode "2" uses a local called signal, written with a plain (byte) cast. The neighbor rows use cellSignal the same way. The current Wi-Fi entry and every Wi-Fi list row use wifiSignal and write it with Byte.parseByte(String.valueOf(wifiSignal)). The comparisons are the same in all five copies, but each copy is typed out separately.

The Wi-Fi row layout is duplicated in a larger way. The current-network block and the list loop each split a row on ",", run column 0 through parseMac and copy six bytes. Each then writes column 2 as GBK behind a one-byte length, inside its own try whose catch writes a lone 0 length when the ssid column is missing. Finally each parses column 1 as the signal and ranges it. The two copies differ only in what happens around them. The current entry sits inside an outer try/catch(Throwable) that rewinds to wifiStart and writes the all-zero fallback. The list rows have no such guard, so their exceptions leave encode. The protocol treats these two as the same row shape, and the field docs say wifiList rows are "in the same mac,signal,ssid shape as wifiInfo", but nothing in the code ties the two copies together.

I will put the ranging rule in one private method that takes the parsed int and returns the byte to write. I will put the row layout in a second private method that takes the work buffer, the current index and the row text, writes the MAC, the SSID and the signal, and returns the index after the row. That return style matches how encode already threads index through every step. Each caller keeps its own surroundings. The current entry calls the row method inside its existing outer try, so the Throwable catch and the wifiStart rewind stay exactly where they are. The list loop calls it once per row with no guard, so a bad row still propagates.

I am not touching the long run of GBK text fields near the top of encode, even though they repeat a pattern too. Those copies are uniform. The signal ranging and the Wi-Fi row are the places with real rules in them: a range, a fallback value, a column order and a missing-column behavior. Those rules are what would drift if someone adjusted one copy, so I am keeping this change to them.

One detail needs a check. The Wi-Fi copies write Byte.parseByte(String.valueOf(wifiSignal)) and the cell copies write (byte)signal. After ranging the value is always within -128..127. For any int in that range, parsing its decimal text as a byte gives the same value as the narrowing cast. So one method returning (byte)signal produces the same bytes for all five callers, and parseByte could never have thrown there anyway.

Exceptions also have to come out the same. In the row method, row.split(",") on something like "," returns an empty array, so tmp[0] throws ArrayIndexOutOfBoundsException before anything is written. A non-hex MAC part throws NumberFormatException from parseMac. A missing or non-numeric signal column throws from tmp[1] or Integer.parseInt after the MAC and SSID are already in the buffer. All of this happens in the same order as the inline code, because the method body keeps the original sequence: MAC, then SSID, then signal parse. For the current entry every one of these is still caught by the outer catch(Throwable), which sets index back to wifiStart and writes six zero MAC bytes, a 0 SSID length and a 0 signal. For the list rows they still escape encode.

A missing ssid column still throws inside the inner try around tmp[2] and is caught there, which writes a single 0 byte. The signal is then read from column 1 as before. So "aa:bb:cc:dd:ee:ff,-60" still produces six MAC bytes, a 0 length and the signal byte.

Returning index instead of mutating shared state has one visible effect. If the row method throws, the caller's index is not advanced by the partial write. For the current entry that does not matter, because the fallback sets index = wifiStart first, and wifiStart is the index the call started from. For the list rows the exception leaves encode, so the index value is never used. Either way the bytes that reach the output are the same.

Take the current entry "aa:bb:cc:dd:ee:ff,-60,home" as an example. Today the block writes the presence byte 1, then AA BB CC DD EE FF, then a length of 4 followed by the GBK bytes of "home", then -60 as one byte. With the new lines the presence byte is still written inline, and the row method writes the same twelve bytes after it. Now take "aa:bb:cc:dd:ee:ff,200,home". Today 200 is over 127 and becomes 0, so the last byte is 0. The ranging method returns 0 for 200 as well. A row with "zz" as its first MAC part fails in parseMac. As the current entry it falls back to the eight zero bytes, and as a list row it throws NumberFormatException out of encode. Both outcomes are the same before and after the change.

For the cell side, take xmlData "<signal>-90</signal>" with cellMode "1". Today extractXmlValue returns "-90", the checks leave it alone, and the byte written is -90. The new line parses the same text and passes it through the ranging method, which returns -90. The boundaries need to hold exactly: 127 stays 127, -128 stays -128, 128 becomes 0 and -129 becomes 0. The method keeps the strict > 127 and < -128 tests for that reason, and I am not switching to clamping toward the nearest bound.

The cell callers keep their own index spelling. Mode "1" writes index = index+1 and mode "2" writes index=index+1 after the signal. That spelling is cosmetic, but leaving it means the lines around each call read as they did. The neighbor loop keeps parsing getCellField("signal",i) itself and passes the int in. The ranging method takes an int rather than text so that each caller still decides where the number comes from and still owns the NumberFormatException if the text is bad.

Several comments have to move with the rule. The long comment in mode "1" that explains "200 gives 0, while -90 stays -90" belongs on the ranging method now. At the call site a short pointer is enough. The comment about the missing ssid column moves into the row method together with the try it describes. The comments that stay in encode, such as the one about wifiStart letting the fallback overwrite partial writes and the one saying list rows have no fallback, remain true as written.

A test should compare encode output for a fixed set of fields from before and after, byte for byte. The fields should cover cellMode "1" with two neighbor rows, one with a signal of 200. They should cover cellMode "2", a current Wi-Fi entry with and without an ssid column, a current entry with a bad MAC that must produce the eight-byte zero fallback, and a list of two rows with signals -128 and 128. A second case should check that a list row with a non-numeric signal still throws NumberFormatException out of encode. A third should check that the same bad row as wifiInfo does not throw.

@@ -329,15 +329,8 @@
 			index = index+cellIdBytes.length;	
 			
 
-			// Signals outside -128..127 become 0 rather than the nearest bound. For example, 200
-			// gives 0, while -90 stays -90 and is cast to the byte -90.
-			int signal=Integer.parseInt(extractXmlValue("signal"));
-			if(signal>127)
-				signal = 0;
-			else if(signal < -128)
-				signal = 0;
-			
-			b[index]=(byte)signal;
+			// Signals outside -128..127 become 0; see toSignalByte.
+			b[index]=toSignalByte(Integer.parseInt(extractXmlValue("signal")));
 			index = index+1;
 						
 			// "".split returns one empty row, so the empty list has to be tested before splitting.
@@ -364,12 +357,7 @@
 					System.arraycopy(bCellid,0,b,index,bCellid.length);
 					index = index + bCellid.length;	
 					
-					int cellSignal= Integer.parseInt(getCellField("signal",i));
-					if(cellSignal>127)
-						cellSignal = 0;
-					else if(cellSignal<-128)
-						cellSignal = 0;		
-					b[index]=(byte)cellSignal;
+					b[index]=toSignalByte(Integer.parseInt(getCellField("signal",i)));
 					index = index+1;
 				}				
 			}
@@ -401,13 +389,7 @@
 			System.arraycopy(bLat,0,b,index,bLat.length);
 			index = index + bLat.length;	
 			
-			int signal=Integer.parseInt(extractXmlValue("signal"));
-			if(signal>127)
-				signal = 0;
-			else if(signal < -128)
-				signal = 0;
-			
-			b[index]=(byte)signal;
+			b[index]=toSignalByte(Integer.parseInt(extractXmlValue("signal")));
 			index=index+1;
 			
 			// Mode "2" has no neighbor rows, only a count of 0.
@@ -427,31 +409,7 @@
 			// Saved so the fallback can overwrite whatever was partly written.
 			int wifiStart = index;
 			try{
-				String tmp[] = wifiInfo.split(",");
-				byte[] bMac = parseMac(tmp[0]);
-				System.arraycopy(bMac,0,b,index,bMac.length);
-				index = index+bMac.length;	
-				
-				try{
-					// A missing ssid column throws here and is caught, which writes a 0 length;
-					// the signal is still read from the second column.
-					byte[] bSsid = tmp[2].getBytes("GBK");;
-					b[index]=(byte)bSsid.length;
-					index=index+1;
-					System.arraycopy(bSsid,0,b,index,bSsid.length);
-					index = index+bSsid.length;
-				}catch(Exception e){
-					b[index]=0;
-					index = index+1;
-				}
-				
-				int wifiSignal=Integer.parseInt(tmp[1]);
-				if(wifiSignal>127)
-					wifiSignal = 0;
-				else if(wifiSignal<-128)
-					wifiSignal = 0;		
-				b[index]=Byte.parseByte(String.valueOf(wifiSignal));
-				index = index+1;
+				index = writeWifiRow(b,index,wifiInfo);
 			}catch(Throwable e){
 				// On any failure the block is rewound and rewritten as an all-zero MAC, a 0 SSID
 				// length and a 0 signal, 8 bytes in all.
@@ -484,29 +442,7 @@
 			index = index+1;
 			for(int i=0;i<wifiRows.length;i++)
 			{
-				String tmp[] = wifiRows[i].split(",");
-				byte[] bMac = parseMac(tmp[0]);
-				System.arraycopy(bMac,0,b,index,bMac.length);
-				index = index+bMac.length;
-				
-				try{
-					byte[] bSsid = tmp[2].getBytes("GBK");;
-					b[index]=(byte)bSsid.length;
-					index=index+1;
-					System.arraycopy(bSsid,0,b,index,bSsid.length);
-					index = index+bSsid.length;
-				}catch(Exception e){
-					b[index]=0;
-					index = index+1;
-				}
-				
-				int wifiSignal=Integer.parseInt(tmp[1]);
-				if(wifiSignal>127)
-					wifiSignal = 0;
-				else if(wifiSignal<-128)
-					wifiSignal = 0;		
-				b[index]=Byte.parseByte(String.valueOf(wifiSignal));
-				index = index+1;
+				index = writeWifiRow(b,index,wifiRows[i]);
 			}
 			// extraCode is written only inside the branch for a non-empty list. A non-numeric
 			// value is printed and skipped, and index is left unchanged.
@@ -597,6 +533,37 @@
 	}
 	
 	/**
+	 * Writes one "mac,signal,ssid" row at index and returns the index after it: six MAC bytes,
+	 * the GBK ssid behind a one-byte length, then one signal byte ranged by toSignalByte. A
+	 * malformed MAC or a missing or non-numeric signal column throws after any partial write,
+	 * and the caller decides whether to fall back.
+	 */
+	private int writeWifiRow(byte[] b, int index, String row)
+	{
+		String tmp[] = row.split(",");
+		byte[] bMac = parseMac(tmp[0]);
+		System.arraycopy(bMac,0,b,index,bMac.length);
+		index = index+bMac.length;
+		
+		try{
+			// A missing ssid column throws here and is caught, which writes a 0 length;
+			// the signal is still read from the second column.
+			byte[] bSsid = tmp[2].getBytes("GBK");
+			b[index]=(byte)bSsid.length;
+			index=index+1;
+			System.arraycopy(bSsid,0,b,index,bSsid.length);
+			index = index+bSsid.length;
+		}catch(Exception e){
+			b[index]=0;
+			index = index+1;
+		}
+		
+		b[index]=toSignalByte(Integer.parseInt(tmp[1]));
+		index = index+1;
+		return index;
+	}
+	
+	/**
 	 * Splits on ":", and any count of parts other than six becomes six zeros. Each part keeps at
 	 * most its first two characters and is read as hex: "0a" gives 0x0A and "abc" gives 0xAB. A
 	 * part that is not hex throws NumberFormatException.
@@ -626,6 +593,19 @@
 			out[i]=(byte)tmp1Int;
 		}
 		return out;
+	}
+	
+	/**
+	 * Ranges a signal into one byte. Signals outside -128..127 become 0 rather than the nearest
+	 * bound. For example, 200 gives 0, while -90 stays -90 and is cast to the byte -90.
+	 */
+	private byte toSignalByte(int signal)
+	{
+		if(signal>127)
+			signal = 0;
+		else if(signal < -128)
+			signal = 0;
+		return (byte)signal;
 	}
 	
 	/**
